The replay-window helpers only give an end timestamp, so every caller has to compare it against the current time itself. That is easy to get wrong: `Long.MAX_VALUE` means "no replay on this platform", but a naive `now < end` check reads it as a window that never closes. Callers need a plain yes/no answer to "can this programme be replayed now?", per platform and combined.

Each per-platform method returns `Long.MAX_VALUE` when the channel is not replayable on that platform. Otherwise it returns the instant the window closes, either from the "H:mm" start-of-day rule or by adding the period in hours. The combined method takes the later end when both platforms replay. When one platform is missing it takes the minimum, which gives the other platform's end, or `MAX_VALUE` when neither replays. So "unreplayable everywhere" and "never expires" come back as the same number. The only question a screen really asks is whether replay is possible at this moment, and the answer has to be worked out by each caller. The obvious check, `now < getEndOfReplayWindow(...)`, is wrong exactly in the case where nothing is replayable. `TVShow` already computes `endOfReplay` from the programme's start time, so this comparison probably lives at the call site today.

I want to add three boolean queries next to the existing methods: one per platform and one combined. Each takes the channel, the programme start `time` and an explicit `now`. Passing `now` in, instead of reading the system clock inside, keeps the class free of hidden state, matches how `time` is already passed, and makes the behaviour easy to pin in tests. The per-platform checks test the replayable flag first, so `MAX_VALUE` is never compared against a clock. They then require `now >= time`, because a programme that has not started has nothing to replay, and `now < end`, so the window is closed at its end instant. The combined check is the OR of the two platform checks. It would also be possible to build it on `getEndOfReplayWindow`, but that would need the flag checks repeated around it. Doing it per platform keeps the logic in one place and gives the same answer: when both replay, `now` is before the later end exactly when it is before either end, and when only one replays, the minimum is that platform's end.

Take OTT with start "06:00", period 48, and a programme at 10:15 on day D. The end is 06:00 on D+3. With `now` at 05:59 on D+3 the OTT query answers true, and at 06:00 it answers false. For STB with the same settings the end is 06:00 on D+2. At noon on D+2 the STB query is false, but the combined query is still true because OTT is open. For a channel with both flags false, `getEndOfReplayWindow` returns `MAX_VALUE`, so a naive comparison says "available". The new combined query returns false.

Nothing existing changes. The three end-of-window methods keep their signatures and results, and the `TVShow` call still gets the same `endOfReplay`. The header comment only describes the end computations, so it gets one more sentence covering the new queries. Malformed start-of-day values still make `parseInt` throw through the new methods, since they delegate. A value without a colon still yields the start time as the end, so such a channel is never available. That follows the current semantics and is not my concern here.

Tests should cover: the exclusive end boundary; `now` before `time`; both flags false, which must give false despite `MAX_VALUE`; and one platform open while the other has closed, for the combined query.

@@ -3,7 +3,8 @@
  * for both combined. Each per-platform method works in a default-zone Calendar starting from the
  * given time. With an "H:mm" start-of-day, it sets that clock time plus the replay period in
  * hours, letting the lenient Calendar roll surplus hours into later days; without one, it adds the
- * period. Long.MAX_VALUE means the platform has no replay.
+ * period. Long.MAX_VALUE means the platform has no replay. The isReplayAvailable methods answer
+ * whether replay is possible at a given moment: after the start and before the window's end.
  */
 package be.lorvonix.yelo4.data;
 
@@ -97,4 +98,24 @@
             return Math.min(ott, stb);
         return Math.max(ott, stb);
     }
+
+    public static boolean isReplayAvailableOTT(EpgChannel epgChannel, long time, long now) {
+        // An unreplayable platform never offers replay, so MAX_VALUE is never read as "open".
+        if (!epgChannel.getReplayableOtt())
+            return false;
+        return now >= time && now < getEndOfReplayWindowOTT(epgChannel, time);
+    }
+
+    public static boolean isReplayAvailableSTB(EpgChannel epgChannel, long time, long now) {
+        if (!epgChannel.getReplayableStb())
+            return false;
+        return now >= time && now < getEndOfReplayWindowSTB(epgChannel, time);
+    }
+
+    public static boolean isReplayAvailable(EpgChannel epgChannel, long time, long now) {
+        // Replay is offered while at least one platform still has its window open; unlike a plain
+        // comparison with getEndOfReplayWindow, "no replay anywhere" yields false here.
+        return isReplayAvailableOTT(epgChannel, time, now)
+                || isReplayAvailableSTB(epgChannel, time, now);
+    }
 }
